Only the first ads test checks how the ad views sit over the game: game view first, both wrappers in the same layout, the banner pinned top centre and the medium rectangle right and centred. The recreated-activity test and the late-network test build their views by other routes but only count the layout's children. Those routes could stack the wrappers wrongly, or reuse the old activity's views, and still pass. Every route that builds views should be held to the same arrangement. The pause menu swap should also be shown to repeat.

The file drives the game through Host and checks AdManager from three sides. The first test takes a fresh activity, inspects the layout around host.view, plays through to the fight and swaps between the banner and the medium rectangle with one pause and one resume. The second test destroys one activity, builds a second and runs a rewarded load. The third starts with no active network and then reports a connected Wi-Fi network.

The full layout check sits inline in the first test only. It asserts that host.view is child 0, that both wrappers have the layout as parent, and that the wrappers' RelativeLayout rules pin the banner to ALIGN_PARENT_TOP plus CENTER_HORIZONTAL and the medium rectangle to ALIGN_PARENT_RIGHT plus CENTER_VERTICAL.

The second test only asserts that the layout has three children and that the banner's wrapper belongs to it. It says nothing about the medium wrapper. The third test ends with assertEquals(3, layout.getChildCount()) and nothing more.

That leaves real holes. The third test is the one route where views are built late, after the game view is already in place and showing the title. If that path added the wrappers before the game view, or lost the placement rules, the count would still be 3 and the test would still pass.

The second test's comment makes a stronger claim than its asserts do. It says the static bannerView "must belong to the second layout", yet nothing checks that bannerView and mediumView are new objects rather than the first activity's views re-parented. Nothing checks the medium wrapper at all.

I move the layout check into one private static helper, assertViewsStandInFront(Host), and call it from all three tests. It reads the layout from host.view.getParent() and the wrappers from the two static views, exactly as the first test does today, and keeps every assert that test has. It adds one sharper check. The comment says each wrapper is "a later child" of the layout, but the test only asserted the parent. With layout.indexOfChild, which is standard ViewGroup API, I also assert that each wrapper's index is above 0, so the game view cannot end up drawn on top of an ad. Keeping the asserts in one place means the three routes cannot drift apart.

The walk from title to fight also moves into a helper, toFight(Host). It keeps the same taps, the same bounds and the same phase-400 loop with its i < 20 guard. The first test then reads as layout, fight, swaps and next round. If a later test needs a fight, it does not have to copy the story-screen loop.

I considered adding the walk to the fight to the second and third tests as well, so they check visibility too. I decided against it. Those tests are about how views get built, and their hosts stop at the title or earlier. Adding a full fight to each would slow them and mix concerns. The layout helper needs nothing beyond a built host and built views, so it fits both as they are.

For the second test I keep a reference to the first Host. I read AdManager.bannerView and AdManager.mediumView into locals before calling controller.pause().stop().destroy(), then build the second Host. Reading them right after construction is safe because the first test already calls getParent on them right after new Host(false). The new asserts are assertNotSame for both pairs, which needs an assertNotSame import. I add a matching assertSame for the medium wrapper's parent and then call the layout helper. The existing count and banner asserts stay. I rewrite the comment above to name both statics and the fact that they must be fresh, so it matches what is checked.

I store the views as View. The file treats them as views throughout, passing them to getParent and getVisibility and comparing getVisibility with View constants. A View local is the narrowest type the test needs.

For the third test, the wait already ends once bannerLoadState is 4, mediumLoadState is 3 and interstitialLoadState is 3. After the existing count assert I add assertTrue(AdManager.isInitialized()). That mirrors the assertFalse made before the network appeared. Then I call the layout helper. As an example, suppose the late path appended the wrappers and then re-added the game view last. Today's final line would see 3 children and pass. With the helper, getChildAt(0) would be a wrapper, so assertSame(host.view, ...) fails.

The swap itself is checked for one pause and one resume. In the present lines, tapping (429, 80) brings mediumView to VISIBLE within 10 frames with the banner GONE. Tapping (100, 73) returns mediumView to GONE, and the banner stays GONE because its load state is 4. A second pause and resume in the same fight should behave identically. The medium state is still 3, and nothing in between reloads the banner. So after the first cycle's asserts I repeat the two taps with the same 10-frame waits. I assert the banner stays GONE both times and that bannerLoadState is still 4 and mediumLoadState still 3 afterwards. This catches a swap that only works once, for instance one that forgets to mark the medium view as available again after hiding it.

The later part of the first test is unchanged. AfterFightTest.endRound(host, true), the wait for phase 18 and the 50-frame wait for the banner all run after the second cycle, in the same fight as before.

On edge cases: the helper does not touch the game state. It only reads parents, indices and layout params, so calling it at the start of a test, as the first test did, changes nothing about what follows. In the third test, during the no-network half, I deliberately avoid asserting anything about the static views. Earlier tests in the same JVM may have left them set, and only isInitialized and the child count are meaningful there. Nothing in the second test's rewarded-ad part changes. rewardRequest is still set and reset around messages 20 and 21, and rewardLoadState and getInterstitialsShown are asserted as before.

The file header gains a phrase saying a recreated activity gets views of its own, so the summary still covers what the tests check. No test is dropped and no existing assert is loosened. The first test keeps every check it had, the others only gain checks, and the names of the three test methods stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the game through Host and checks how AdManager places its banner and medium-rectangle views
  * over the game view, swaps them between the fight and the pause menu, and records load states for
- * the banner, medium rectangle, interstitial and rewarded ads. It also checks that no ad views are
- * built while no network is active.
+ * the banner, medium rectangle, interstitial and rewarded ads. It also checks that a recreated
+ * activity gets ad views of its own and that no ad views are built while no network is active;
+ * every route that builds the views is held to the same arrangement over the game view.
  */
 package com.dalrevan.ChiKuneDoLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,36 +37,9 @@
     public void viewsStandInFrontOfTheGameAndTheMediumRectangleTakesTheBannersTurn() {
         Host host = new Host(false);
         AdManager ads = host.activity.director;
-        ViewGroup layout = (ViewGroup) host.view.getParent();
-        View banner = (View) AdManager.bannerView.getParent();
-        View medium = (View) AdManager.mediumView.getParent();
-        // The game view is the layout's first child, and each ad view sits in a wrapper that is a
-        // later child of the same layout, so the ads draw over the game.
-        assertSame(host.view, layout.getChildAt(0));
-        assertSame(layout, banner.getParent());
-        assertSame(layout, medium.getParent());
-        int[] top = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        int[] right = ((RelativeLayout.LayoutParams) medium.getLayoutParams()).getRules();
-        // The banner's wrapper is pinned to the top centre and the medium rectangle's to the right
-        // edge, centred vertically; getRules holds a non-zero value for each rule that is set.
-        assertTrue(top[RelativeLayout.ALIGN_PARENT_TOP] != 0 && top[RelativeLayout.CENTER_HORIZONTAL] != 0);
-        assertTrue(right[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && right[RelativeLayout.CENTER_VERTICAL] != 0);
+        assertViewsStandInFront(host);
 
-        // Title, a new game, the story text, a card and its confirmation, the fight.
-        host.toTitle();
-        host.tap(430, 71);
-        host.stepUntil(() -> host.view.phase == 400, 100);
-        // The story screen (phase 400) moves on with taps; the bound fails the test if 20 rounds
-        // of 20 frames and a tap do not leave it.
-        for (int i = 0; host.view.phase == 400; i++) {
-            host.steps(20);
-            host.tap(240, 160);
-            assertTrue(i < 20);
-        }
-        host.stepUntil(() -> host.view.selectStep == 10, 100);
-        host.tap(100, 60);
-        host.tap(420, 280);
-        host.stepUntil(() -> host.view.phase == 20, 600);
+        toFight(host);
         // During the fight only the banner is shown.
         assertEquals(View.VISIBLE, AdManager.bannerView.getVisibility());
         assertEquals(View.GONE, AdManager.mediumView.getVisibility());
@@ -79,6 +54,17 @@
         assertEquals(3, ads.mediumLoadState);
         assertEquals(3, ads.interstitialLoadState);
 
+        // A second pause and resume swap the same way: the medium rectangle, still loaded (3),
+        // comes back for the menu and leaves again, and the banner stays away throughout.
+        host.tap(429, 80);
+        host.stepUntil(() -> AdManager.mediumView.getVisibility() == View.VISIBLE, 10);
+        assertEquals(View.GONE, AdManager.bannerView.getVisibility());
+        host.tap(100, 73);
+        host.stepUntil(() -> AdManager.mediumView.getVisibility() == View.GONE, 10);
+        assertEquals(View.GONE, AdManager.bannerView.getVisibility());
+        assertEquals(4, ads.bannerLoadState);
+        assertEquals(3, ads.mediumLoadState);
+
         // The round is won on time; the next round loads the banner again, without the medium.
         AfterFightTest.endRound(host, true);
         // After the won round, phase 18 comes before the next fight; the banner must show again
@@ -91,13 +77,21 @@
     @Test
     public void aSecondActivityGetsViewsOfItsOwnAndLoadsAndShowsARewardedAd() {
         // The first activity is paused, stopped and destroyed before the second is built, so the
-        // static bannerView must belong to the second layout, which has three children: the game
-        // view and the two ad wrappers.
-        new Host(false).controller.pause().stop().destroy();
+        // static bannerView and mediumView must be new views that belong to the second layout,
+        // which has three children: the game view and the two ad wrappers, placed as in the first
+        // test.
+        Host first = new Host(false);
+        View firstBanner = AdManager.bannerView;
+        View firstMedium = AdManager.mediumView;
+        first.controller.pause().stop().destroy();
         Host host = new Host(false);
+        assertNotSame(firstBanner, AdManager.bannerView);
+        assertNotSame(firstMedium, AdManager.mediumView);
         ViewGroup layout = (ViewGroup) host.view.getParent();
         assertEquals(3, layout.getChildCount());
         assertSame(layout, ((View) AdManager.bannerView.getParent()).getParent());
+        assertSame(layout, ((View) AdManager.mediumView.getParent()).getParent());
+        assertViewsStandInFront(host);
 
         AdManager ads = host.activity.director;
         // Pointing rewardRequest at the shared adRequest lets messages 20 and 21 load and show a
@@ -130,12 +124,52 @@
 
         // Once a connected Wi-Fi network is reported, the same request builds both ad views and
         // starts the loads; the wait ends when all three reach the states checked in the first
-        // test.
+        // test, and the late views stand over the game just as views built at start-up do.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ads.requestCreateViews();
         host.stepUntil(() -> ads.bannerLoadState == 4 && ads.mediumLoadState == 3
                 && ads.interstitialLoadState == 3, 100);
         assertEquals(3, layout.getChildCount());
+        assertTrue(AdManager.isInitialized());
+        assertViewsStandInFront(host);
+    }
+
+    /** Title, a new game, the story text, a card and its confirmation, the fight (phase 20). */
+    private static void toFight(Host host) {
+        host.toTitle();
+        host.tap(430, 71);
+        host.stepUntil(() -> host.view.phase == 400, 100);
+        // The story screen (phase 400) moves on with taps; the bound fails the test if 20 rounds
+        // of 20 frames and a tap do not leave it.
+        for (int i = 0; host.view.phase == 400; i++) {
+            host.steps(20);
+            host.tap(240, 160);
+            assertTrue(i < 20);
+        }
+        host.stepUntil(() -> host.view.selectStep == 10, 100);
+        host.tap(100, 60);
+        host.tap(420, 280);
+        host.stepUntil(() -> host.view.phase == 20, 600);
+    }
+
+    /**
+     * The game view is the layout's first child, and each ad view sits in a wrapper that is a
+     * later child of the same layout, so the ads draw over the game. The banner's wrapper is
+     * pinned to the top centre and the medium rectangle's to the right edge, centred vertically.
+     */
+    private static void assertViewsStandInFront(Host host) {
+        ViewGroup layout = (ViewGroup) host.view.getParent();
+        View banner = (View) AdManager.bannerView.getParent();
+        View medium = (View) AdManager.mediumView.getParent();
+        assertSame(host.view, layout.getChildAt(0));
+        assertSame(layout, banner.getParent());
+        assertSame(layout, medium.getParent());
+        assertTrue(layout.indexOfChild(banner) > 0 && layout.indexOfChild(medium) > 0);
+        int[] top = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        int[] right = ((RelativeLayout.LayoutParams) medium.getLayoutParams()).getRules();
+        // getRules holds a non-zero value for each rule that is set.
+        assertTrue(top[RelativeLayout.ALIGN_PARENT_TOP] != 0 && top[RelativeLayout.CENTER_HORIZONTAL] != 0);
+        assertTrue(right[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && right[RelativeLayout.CENTER_VERTICAL] != 0);
     }
 }
